In the style-2, style-3 and style-4 home feeds, a profile row itself only reacts to a tap, which heads for the profile. Let users long-press such a row to get the blacklist dialog, under the usual login and enter-status checks, so unwanted people can be dealt with straight from the list.

The row view in these binders gets a single click handler. In the photo binder the tap goes through openVipChat, and in bindLoveActions, which the style-2 and style-3 binders share, a row tap goes there too, while tv_love leads to likeUser. Nothing on the row handles a long press, so holding a row for user 42 and letting go counts as an ordinary tap and ends in openVipChat for 42. The remaining row styles probably already reach the blacklist dialog from a button of their own, so the gap is in these three.

A long press suits this best because it needs no new view in any layout and leaves the tap alone. Since bindLoveActions already serves two styles, one small helper called from there and from the photo binder covers all three. The helper opens the dialog through DialogUtils with actionCallback and the row's user id, and keeps the result in the dialog field. HomeFragment already calls dismissDialog on the adapter, and that should close this dialog like any other held in that field.

The return value matters. The listener returns true even when a check stops the dialog, because returning false would let the release count as a tap and open a profile the user did not ask for. With the new handler, holding the row for user 42 shows the dialog for 42 when checkTouristLogin gives false and checkEnterStatus gives true. If checkTouristLogin gives true, no dialog appears and no profile opens either. A press that starts on tv_love stays with that view, since it has its own click handler.

Recycling is safe because the listener is set on every bind and captures the current bean, replacing the previous row's. A test should pin down that a long press passes the bound row's user id after a holder is rebound, that a failed check yields no dialog but still consumes the press, and that a short tap still reaches openVipChat.

@@ -446,6 +446,7 @@
             ngLay.setVisibility(View.GONE);
         }
 
+        bindBlackListLongPress(holder, bean);
         // A tap on the row goes through openVipChat, which either opens the profile directly or
         // stores it as a pending target and switches tabs.
         ClickUtils.setClickCallback(holder.getItemView(), new ClickUtils.OnClickCallback() {
@@ -753,11 +754,29 @@
     }
 
     /**
+     * 长按条目弹出拉黑弹窗
+     */
+    private void bindBlackListLongPress(BaseVH holder, final BaseListBean bean) {
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!AuthGuard.checkTouristLogin(mContext, true)
+                        && AuthGuard.checkEnterStatus(mContext)) {
+                    dialog = DialogUtils.showBlackListDialog(mContext, actionCallback, 1, bean.getResume().getUserId());
+                }
+                // Consumed in every case, so releasing the press does not also count as a row tap.
+                return true;
+            }
+        });
+    }
+
+    /**
      * 用户条目点击 心动事件
      */
     private void bindLoveActions(BaseVH holder, final BaseListBean bean) {
         // Shared by the style-2 and style-3 binders: a row tap goes to openVipChat, and tv_love
         // applies the login, enter-status and same-sex checks before calling likeUser.
+        bindBlackListLongPress(holder, bean);
         ViewUtils2.setOnClick(holder.getItemView(), new ClickCallback() {
             @Override
             public void onClick(Object value) {
